The list of physical buses treats every bus as a valid choice. A passenger booking for a group of four can tap a bus with one seat left, and nothing in the row suggests that it won't do. A screen should be able to tell the list how many seats the party needs. Buses with too few free seats should then stay in place but look faded and not respond to taps. A bus whose seat count can't be read as a number should remain selectable. Screens that state no seat requirement must behave exactly as they do now.

The adapter supplies one row per physical bus, with the available and total seats as text, and it goes no further than that. It takes a context and a list, and it leaves the enabled state of its rows to BaseAdapter, whose defaults report every item as enabled. So a bus with 1 free seat is as tappable as one with 30. The information needed to tell them apart is already in each PhysicalBus, but the adapter has no idea how many seats the passenger wants.

The obvious alternative is to drop unsuitable buses from the list. I don't want that. getItemId returns the position, and a screen holding the same list probably looks up the tapped bus by that position, which I would have to check before shifting any rows. Leaving rows out would also hide from the passenger that the departure exists at all. Keeping each row where it is, but disabled and faded, avoids both problems, and the Android list widgets already understand it through isEnabled and areAllItemsEnabled.

The seat requirement goes in through a constructor and not a setter. The platform documentation for areAllItemsEnabled warns that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. A final field settles the answer before any list sees the adapter. If the party size changes, the screen builds a new adapter. PhysicalBusesActivity creates the adapter with the context and the list only, so that constructor stays and passes 0, meaning no requirement. The activity has to adopt the three-argument form separately before passengers notice anything.

With a requirement of 0 or less, areAllItemsEnabled returns true and isEnabled short-circuits on it without touching the list or reading a seat count. That matches the inherited answers for every position, and no row is faded. With a positive requirement, areAllItemsEnabled returns false even if every bus happens to have room. That is the safe answer, since it only makes the widget ask about each row. One side effect to look at on a device is that ListView may leave out dividers next to disabled rows.

Take a requirement of 4 and two buses with 12 and 3 seats available. Today isEnabled gives true for both, and both rows draw at full opacity. Under the new rule 12 >= 4 holds, so the first row is unchanged, while 3 >= 4 fails, so the second is disabled and drawn at 0.4 alpha. A bus with exactly 4 seats passes, because the comparison is inclusive. For the same two buses through the two-argument constructor, both stay enabled and fully opaque.

The seat count needs some care, because the adapter has so far only put it into text. I turn it into a string and parse it as an integer, which works whether the getter hands back a number or a string, and I trim stray spaces. If parsing fails, for instance on an empty value, the bus counts as having room. An unreadable count is no evidence that the bus is full, and wrongly blocking a booking seems worse to me than letting the later steps decide.

The fading sits at the end of getView and asks isEnabled, so the look of a row and its response to taps come from one rule and can't drift apart. Setting alpha on the whole row covers every text view in it at once and needs no new colour or string resource. There is no branch putting alpha back to full, because each row is inflated fresh, as the header comment says. If recycling is ever introduced, that branch has to come with it. The header comment also gains a sentence on the new behaviour.

A test should pin the boundary with a requirement of 4 against 3, 4 and 12 available seats, expecting false, true and true from isEnabled. It should check that an unparseable count stays enabled, that getCount still includes the disabled buses, and that the two-argument constructor reports all items enabled even for a bus with 0 seats. A check on the alpha of the returned row for 3 and 12 seats would cover the visual side.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per physical bus to an AdapterView list: bus name, seats available out of
  * total, and departure date and time. The bus-number view is always hidden, and each row is
- * inflated fresh from layout_adapter_physical_bus.
+ * inflated fresh from layout_adapter_physical_bus. When a number of required seats is given,
+ * buses with fewer available seats keep their place in the list but are faded and disabled.
  */
 package com.midavel.otappbus.view.adapter;
 
@@ -20,11 +21,22 @@
 
 public class PhysicalBusAdapter extends BaseAdapter {
     private Context context;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private ArrayList<PhysicalBus> physicalBusArrayList;
+    // Seats the passenger needs on one bus; 0 or less means no requirement.
+    private final int requiredSeats;
 
     public PhysicalBusAdapter(Context context, ArrayList<PhysicalBus> physicalBusArrayList) {
+        this(context, physicalBusArrayList, 0);
+    }
+
+    // requiredSeats is fixed here because a list may read areAllItemsEnabled only once, when the
+    // adapter is attached.
+    public PhysicalBusAdapter(Context context, ArrayList<PhysicalBus> physicalBusArrayList, int requiredSeats) {
         this.context = context;
         this.physicalBusArrayList = physicalBusArrayList;
+        this.requiredSeats = requiredSeats;
     }
 
     @Override
@@ -40,6 +52,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return requiredSeats <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || hasEnoughSeats(physicalBusArrayList.get(position));
+    }
+
+    // A seat count that is not a number does not rule the bus out.
+    private boolean hasEnoughSeats(PhysicalBus physicalBus) {
+        try {
+            return Integer.parseInt(String.valueOf(physicalBus.getsAvailableSeats()).trim()) >= requiredSeats;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -64,6 +95,10 @@
                 AppConstants.Formats.getUserDate(physicalBus.getsDepartureTime().substring(0, 10)) + " " +
                 physicalBus.getsDepartureTime().substring(11, physicalBus.getsDepartureTime().length()));
 
+        if (!isEnabled(position)) {
+            convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+
         return convertView;
     }
 }
